Ids in a feature tree are guaranteed unique across the whole tree, yet the only way to look one up is one level at a time. Today you can only find a direct child by id. A node deeper down is reachable only if the caller already knows every id along the way. The toolbar state works with index paths from the root, so turning a deep id into such a path, or into its node, means hand-written nested lookups. Please make it possible to look up any id in a node's subtree and get either its index path or the node itself.

Right now `findById` streams over `children()` and returns the first direct child whose item id matches. `indexOfId` builds on it and returns that child's position. Neither goes below the first level. The only deep navigation is `getNodeByPath`, which walks a list of child indices from this node and returns null when an index runs past the end. So the class can go from a path to a node, but has no way to go from an id to a path, and no way to find a node by id below the first level.

That gap stands out because `create` already runs `checkNoDuplicateIds` over the whole new subtree with one shared set. An id repeated at any depth is rejected. Ids are therefore meant to be unique keys for the whole tree, and a lookup over the whole tree has an unambiguous answer. Callers such as the toolbar state keep an `activePath` of indices and call `getNodeByPath`. If they want a deep id, they probably chain `findById` calls level by level, which only works when they know each intermediate id.

I want two public lookups. The first searches the subtree and returns the index path to the matching node. The second returns the node itself. The path is the core result, because it is exactly what `getNodeByPath` consumes and what the state code stores. The node lookup is then just the path lookup followed by `getNodeByPath`, so the two can never disagree.

For the search itself I use a private static depth-first helper. It appends a child index to a mutable list before descending, and removes it again when that branch fails. I considered returning a fresh list from every recursive call and prepending the index on the way back up. That allocates a list per level and needs insertion at the front. One `ArrayList` that grows and shrinks with the recursion is simpler and cheaper. The public method copies it into an `ImmutableList` at the end, so callers cannot mutate it. `ImmutableList` is already the collection type the class uses for `children()`, so no new library comes in, only an `ArrayList` import.

The search checks the node it is given before its children, so this node itself is part of the search. That matches `getNodeByPath`, where an empty path returns this node. A match on the root gives an empty path, not null. Null stays reserved for "not found", the same convention `findById` and `getNodeByPath` use. Empty and null are therefore distinct results, and callers have to treat them differently. I document that on the new method.

Removing the last element uses `path.remove(path.size() - 1)`. The argument is an int, so this picks `List.remove(int)`, the by-index overload, rather than removing a boxed Integer by value. Removing by value would be a real bug here, because a value like 0 can appear several times in the path. Children are visited in index order, so if duplicates could exist the result would be the first one in pre-order. Since `create` rejects duplicates, the match is in practice unique. That probably also holds for every tree built through `create`, which is how the tree classes build their nodes.

Take a root R with children a and b, where a has children x and y, and b has child z. Today `R.findById("y")` returns null, and `R.findById("a").findById("y")` finds it only because the caller knows "a". With the change, searching R for "y" gives [0, 1], and `getNodeByPath([0, 1])` on R returns y. Searching for "z" gives [1, 0]. Searching for R's own id gives []. Searching for "missing" gives null, and the node lookup returns null as well. `findById` keeps its one-level, first-match behaviour, and `indexOfId` does too. Their callers in the toolbar state see no difference.

Beyond the new methods, a few comments need small updates. The javadoc of `findById` should point to the deep search, so that nobody assumes it recurses. `getNodeByPath` has no javadoc at all, only inline comments, so a short doc saying it is the inverse of the path lookup fits naturally. I leave the duplicate-id check, `create` and the generated value class alone. Equality and the stored fields do not change.

A test should pin down several cases against a small hand-built tree. A node two levels down should give the right path, and that path should resolve through `getNodeByPath` to the same node. The root id should give an empty list. An unknown id should give null from both new methods. A search that fails in an early branch and succeeds in a later one, like "z" above, should give [1, 0] and not carry stale indices from the failed branch. That last case is the one that proves the backtracking removes what it added. The returned list should also be immutable.

@@ -6,6 +6,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,7 @@
 
     /**
      * Search for an item with the given id inside the direct descendants of this node.
+     * Use {@link FeatureNode#findDescendantById(String)} to search the whole subtree.
      *
      * @return null if not found.
      */
@@ -78,6 +80,41 @@
         return children().indexOf(item);
     }
 
+    /**
+     * Search the whole subtree of this node, including this node itself, for an item with the
+     * given id and return the index path leading to it. The result can be passed to
+     * {@link FeatureNode#getNodeByPath(List)} to get the node back. An id matching this node
+     * gives an empty path.
+     *
+     * @return null if not found.
+     */
+    @Nullable
+    public ImmutableList<Integer> findPathById(@NonNull String id) {
+        final List<Integer> path = new ArrayList<>();
+        if (!collectPathById(this, id, path)) {
+            return null;
+        }
+        return ImmutableList.copyOf(path);
+    }
+
+    /**
+     * Search the whole subtree of this node, including this node itself, for an item with the
+     * given id.
+     *
+     * @return null if not found.
+     */
+    @Nullable
+    public FeatureNode findDescendantById(@NonNull String id) {
+        final List<Integer> path = findPathById(id);
+        return path == null ? null : getNodeByPath(path);
+    }
+
+    /**
+     * Return the node reached by following the given child indices from this node. This is the
+     * inverse of {@link FeatureNode#findPathById(String)}.
+     *
+     * @return null if an index is out of range at any level.
+     */
     @Nullable
     public FeatureNode getNodeByPath(@NonNull List<Integer> indexPath) {
         FeatureNode currentNode = this;
@@ -93,4 +130,24 @@
         }
         return currentNode;
     }
+
+    /**
+     * Depth-first search that appends child indices to {@code path} while descending. On success
+     * {@code path} holds the indices leading from {@code node} to the match; on failure it is
+     * left as it was passed in.
+     */
+    private static boolean collectPathById(FeatureNode node, String id, List<Integer> path) {
+        if (node.item().getId().equals(id)) {
+            return true;
+        }
+        final List<FeatureNode> children = node.children();
+        for (int i = 0; i < children.size(); i++) {
+            path.add(i);
+            if (collectPathById(children.get(i), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
